Adapters that report more rows than they hold data, such as the load-more adapter with its one extra row at the end, send wrong change notifications when items are appended or cleared. The announced rows are off by the extra row, so RecyclerView can animate or rebind the wrong ones. Notifications should cover exactly the data rows added or removed. Adapters without extra rows must behave as before.

clearData and both forms of apendData take their starting count from getItemCount() and use it as if it were the size of mData. That holds only while nobody overrides getItemCount(). RecyLoadMoreAdapter does override it and returns super.getItemCount() + 1, so there the count covers the items plus one row that is not in mData. The items go in and out through mData.addAll, mData.add and mData.clear, so the range being announced and the range that really changes drift apart by that one row.

Take a load-more adapter holding 3 items, where getItemCount() gives 4. Appending 2 new items with notifyNow true currently calls notifyItemRangeInserted(4, 2), announcing positions 4 and 5. The new items actually sit at 3 and 4, and the extra row has moved to 5. With the size of mData as the start, the call is notifyItemRangeInserted(3, 2), which is right. The single-item form has the same fault: it announces position 4 for an item that lands at 3. Clearing those 3 items announces notifyItemRangeRemoved(0, 4), although the adapter still reports one row afterwards; the correct call is notifyItemRangeRemoved(0, 3). A mismatch of that sort between announced changes and the reported count is what RecyclerView can answer with wrong animations or an inconsistency error.

I take the count from mData.size() in all three methods. The alternative is to have each subclass that adds rows override these methods and correct the offset, but that repeats the arithmetic in every such class and is easily forgotten. The base class owns mData and is the one changing it, so it already knows the exact range. I also rename the local to oldDataCount, so it no longer suggests the adapter's row count, and adjust the comments to say why the two differ. The count still has to be read before the list changes, so that order stays.

For an adapter that keeps the inherited getItemCount(), both counts should be equal and the notifications come out the same. An empty adapter with an extra row currently announces the removal of one row on clear; it will announce a range of zero, which RecyclerView ignores. The hooks still run where they do now, and with notifyNow false nothing is announced, as before. The approach assumes extra rows come after the data. That fits the load-more row, but RewaredCouponsAdapter also overrides getItemCount(), and I still have to check how its rows are laid out.

A test should use a small subclass whose getItemCount() adds one, register an AdapterDataObserver, and pin the ranges: start 3 and count 2 for the list append, start 3 and count 1 for the single append, start 0 and count 3 for the clear. The same cases on a subclass without the extra row should give identical ranges, which guards the ordinary adapters.

@@ -49,10 +49,12 @@
     }
 
     protected void clearData(boolean notifyNow) {
-        // The count is read before clearing, because afterwards it is 0.
-        int oldItemCount = getItemCount();
+        // The count is read before clearing, because afterwards it is 0. It is taken from mData and
+        // not from getItemCount, which a subclass may raise for rows of its own behind the data;
+        // those rows stay when the data goes.
+        int oldDataCount = mData.size();
         mData.clear();
-        if (notifyNow) notifyItemRangeRemoved(0, oldItemCount);
+        if (notifyNow) notifyItemRangeRemoved(0, oldDataCount);
         whenClearData();
     }
 
@@ -70,12 +72,13 @@
             // absent: moreData [a, a] with a missing adds a twice.
             if (!mData.contains(temp)) needAdd.add(temp);
         }
-        // The insert range starts at the old count: 3 items plus 2 new ones notifies positions 3
-        // and 4.
-        int oldItemCount = getItemCount();
+        // The insert range starts at the old size of mData: 3 items plus 2 new ones notifies
+        // positions 3 and 4. getItemCount would start too late in a subclass that shows an extra
+        // row behind the data, because the new items go in before that row.
+        int oldDataCount = mData.size();
         int rangeCount = needAdd.size();
         mData.addAll(needAdd);
-        if (notifyNow) notifyItemRangeInserted(oldItemCount, rangeCount);
+        if (notifyNow) notifyItemRangeInserted(oldDataCount, rangeCount);
         // The hook receives all of moreData, including the items skipped as already present.
         whenApendData(moreData);
     }
@@ -87,9 +90,10 @@
         // A null or present item returns before the hook, so the hook runs only when something was
         // added.
         if (moreData == null || mData.contains(moreData)) return;
-        int oldItemCount = getItemCount();
+        // As for a list, the new item's position is the old size of mData, not getItemCount.
+        int oldDataCount = mData.size();
         mData.add(moreData);
-        if (notifyNow) notifyItemInserted(oldItemCount);
+        if (notifyNow) notifyItemInserted(oldDataCount);
         whenApendData(moreData);
     }
 
